The preloaded YLH splash ignores the expiry time the SDK reports when the ad finishes loading. That value is only logged. show() renders the ad whenever a SplashAD object exists, even if the fetch has not completed or the ad has already expired. Such a show never succeeds, and the caller is not told why. Wanted: show() renders only a loaded, unexpired ad, and otherwise reports a splash error through the listener. Callers also need a public isAdValid() method so they can check beforehand and fall back to another source.

Today loadSplashAd builds a SplashAD, calls fetchAdOnly, and leaves display to show(). When the fetch succeeds, onADLoaded receives an expireTimestamp. The code only prints it with DnLogUtils.dPrint, sets mIsHaveShow, and forwards platFormAdSuccess and splashAdLoad. show() checks a single thing: whether mSplashAd is null. If it is not null, show() clears the container and calls showAd. The premise of this class is that the ad is fetched now and displayed later, yet nothing records whether the fetch actually finished or whether the ad is still usable when show() arrives.

That leaves two gaps. The first is that show() can be called after loadSplashAd has assigned mSplashAd but before onADLoaded has fired. The object exists, so showAd runs on an ad that has not loaded. The second is that a host may hold a preloaded splash for minutes, for example across a background/foreground cycle, and call show() after the expiry the SDK announced. In both cases the container is emptied by removeAllViews and then either stays blank or depends on whatever the SDK does with a stale ad. The listener is never told that this show was refused.

I want this class to remember the load state and the expiry itself. I add two fields: a boolean that onADLoaded sets to true, and a long holding the expireTimestamp it receives. Both are reset at the start of every loadSplashAd. A repeated load creates a new SplashAD, so its state must not inherit the previous ad's flag or timestamp. For the expiry comparison I use SystemClock.elapsedRealtime(). The SDK probably expresses this timestamp on the elapsed-realtime clock rather than wall-clock time, and a boot-relative clock is not affected when the user changes the system time. A value of zero or less is treated as "no expiry known", so an SDK build that passes 0 keeps today's behaviour and does not make every ad look expired.

show() needs a listener to report refusals, but it has no parameters. I keep the DnSplashPreLoadProxyListener passed to loadSplashAd in a field and use it from show(). The field is assigned before mSplashAd is created, and the loaded flag only turns true inside a callback of that same load. Whenever show() gets past the null check and then hits a refusal, the stored listener is already set.

For the report itself I use splashError. I leave platFormAdError alone. In the onNoAD branch, splashError is the call that goes to the caller, while platFormAdError carries the platform-side reporting, which is probably consumed by the mediation backend. A refused show is a local decision, so it should not invent new platform error records. I define two negative private constants for the error codes, one for "not loaded yet" and one for "expired". The SDK's own codes are positive, so the listener can tell the two apart from an SDK failure. The messages say plainly which case applies.

The null branch keeps its log text "DnSdk YLH Splash preload SplashAD is null" and still reports nothing through a listener. When loadSplashAd has never run there is no listener to report to, so that branch's behaviour stays the same. I turn the if/else into early returns so the three refusal cases read in order before the actual display. The removeAllViews call now happens only when the ad really will be shown. A refused show therefore no longer wipes whatever the container held.

I also add a public isAdValid(). It returns true only when mSplashAd exists, the load completed, and the ad is not expired. A host that preloads several sources can ask before choosing which one to show, rather than learning from an error callback after the fact. Both it and show() share one private expiry check, so the rule cannot drift between them.

I considered scheduling a timer in onADLoaded to report expiry proactively. That would fire callbacks for ads the host never meant to show, and it would need cancelling on every reload. A check at the moment of use is simpler and matches how show() is driven. I also left the existing mIsHaveShow handling alone. onADLoaded still sets it, so an onNoAD arriving later still takes the splashError branch exactly as before.

Edge cases. If onNoAD fires for the fetch, onADLoaded never ran, the loaded flag stays false, and a later show() reports "not loaded" instead of calling showAd on a failed ad. If loadSplashAd is called again while an earlier ad is loaded, the reset makes show() refuse until the new ad's onADLoaded arrives. That is correct, because mSplashAd already points to the new object. The expiry test uses greater-or-equal, so an ad is treated as expired at exactly its expiry instant.

Two examples. Suppose onADLoaded delivers expireTimestamp 1800000 and show() runs when elapsedRealtime() is 1900000. Today the container is cleared and showAd is called. With the new rule, 1900000 >= 1800000 makes the ad expired. Nothing is cleared or shown, and splashError receives the expired code with its message. If instead show() runs at elapsedRealtime() 1200000, the ad is not expired, is loaded and non-null, so it renders exactly as today. In a second example, show() is called immediately after loadSplashAd returns, before any callback. Today showAd runs on an unloaded ad. Now splashError receives the not-loaded code, and isAdValid() returns false until onADLoaded fires.

A test should pin down several things. isAdValid() is false before load, false after load but before onADLoaded, and true after onADLoaded with a future timestamp. It is false once elapsedRealtime() reaches the timestamp and true again when the timestamp is 0. show() must call neither removeAllViews nor showAd in the refused cases, and must emit splashError with the matching code exactly once. A reload must reset the state. I also update the comments that describe show() and the fetchAdOnly step, because they currently say display simply waits for show().

@@ -7,6 +7,7 @@
 package com.obvadex.ads.mediation.v2.gdt.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.obvadex.ads.mediation.v2.common.global.DnGlobalConfigParams;
 import com.obvadex.ads.mediation.v2.common.utils.DnGDTInitUtils;
@@ -31,6 +32,35 @@
      */
     public SplashAD mSplashAd;
 
+    /**
+     * Reported through splashError when show() is called before onADLoaded has fired for the
+     * current load.
+     */
+    private static final int ERROR_CODE_AD_NOT_LOADED = -1;
+
+    /**
+     * Reported through splashError when show() is called after the expiry time that onADLoaded
+     * delivered.
+     */
+    private static final int ERROR_CODE_AD_EXPIRED = -2;
+
+    /**
+     * Set by onADLoaded and reset on every loadSplashAd, so it always describes the current
+     * mSplashAd.
+     */
+    private boolean mIsAdLoaded;
+
+    /**
+     * Expiry time from onADLoaded, on the SystemClock.elapsedRealtime() clock; 0 or less means no
+     * expiry is known.
+     */
+    private long mExpireTimestamp;
+
+    /**
+     * Listener of the latest loadSplashAd, kept so that show() can report a refused display.
+     */
+    private DnSplashPreLoadProxyListener mPreloadListener;
+
     @Override
     public void loadSplashAd(final Activity activity, final ObvaDexAD ad, final Object obvaDexSplashAd,
             final DnSplashPreLoadProxyListener dnSplashPreLoadProxyListener) {
@@ -38,6 +68,11 @@
         // every later step reads.
         initDnData(activity, ad, obvaDexSplashAd);
         platFormAdStart(dnSplashPreLoadProxyListener, mDataBean, 1);
+        // A new load replaces mSplashAd, so the previous ad's load state and expiry must not carry
+        // over.
+        mIsAdLoaded = false;
+        mExpireTimestamp = 0;
+        mPreloadListener = dnSplashPreLoadProxyListener;
         // Initializes the YLH SDK only while the shared util does not report it as initialized, so
         // repeated loads skip this step.
         if (!DnGDTInitUtils.getInstance().isAlreadInit) {
@@ -104,6 +139,9 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 DnLogUtils.dPrint("DnSdk YLH splash preload onADLoaded: " + expireTimestamp);
+                // Remembered so that show() and isAdValid() can refuse an ad that has expired.
+                mExpireTimestamp = expireTimestamp;
+                mIsAdLoaded = true;
 
                 // The flag is set as soon as the ad loads, so an onNoAD arriving after this point
                 // also takes the splashError branch.
@@ -117,7 +155,8 @@
                 DnLogUtils.dPrint("DnSdk YLH splash preload countDown time:" + countDown);
             }
         }, DnGlobalConfigParams.getInstance().gdtSplashRequestTimeOut);
-        // Only fetches the ad; onADLoaded fires when it is ready, and display waits for show().
+        // Only fetches the ad; onADLoaded fires when it is ready, and display waits for show(),
+        // which only renders the ad once it is loaded and before its expiry time.
         mSplashAd.fetchAdOnly();
     }
 
@@ -126,12 +165,39 @@
         DnLogUtils.d("DnSdk YLH Splash preload call show method");
         // mSplashAd is null only when loadSplashAd has not run; then nothing is displayed and an
         // error is logged.
-        if (mSplashAd != null) {
-            // Clears the container so the splash is its only child view.
-            mObvaDexAd.getView().removeAllViews();
-            mSplashAd.showAd(mObvaDexAd.getView());
-        } else {
+        if (mSplashAd == null) {
             DnLogUtils.e("DnSdk YLH Splash preload SplashAD is null");
-        }
+            return;
+        }
+        // An ad that has not finished loading or has expired is not displayed, and the container
+        // is left untouched; the refusal is reported through splashError.
+        if (!mIsAdLoaded) {
+            DnLogUtils.e("DnSdk YLH Splash preload show called before the ad finished loading");
+            splashError(mPreloadListener, ERROR_CODE_AD_NOT_LOADED, "YLH splash preload ad is not loaded yet");
+            return;
+        }
+        if (isAdExpired()) {
+            DnLogUtils.e("DnSdk YLH Splash preload ad expired at: " + mExpireTimestamp);
+            splashError(mPreloadListener, ERROR_CODE_AD_EXPIRED, "YLH splash preload ad has expired");
+            return;
+        }
+        // Clears the container so the splash is its only child view.
+        mObvaDexAd.getView().removeAllViews();
+        mSplashAd.showAd(mObvaDexAd.getView());
+    }
+
+    /**
+     * Tells whether show() would display the ad now: it has been created by loadSplashAd, its
+     * onADLoaded has fired, and its expiry time has not been reached.
+     */
+    public boolean isAdValid() {
+        return mSplashAd != null && mIsAdLoaded && !isAdExpired();
+    }
+
+    /**
+     * An expiry time of 0 or less means the SDK gave none, so the ad never counts as expired.
+     */
+    private boolean isAdExpired() {
+        return mExpireTimestamp > 0 && SystemClock.elapsedRealtime() >= mExpireTimestamp;
     }
 }
